The reporting SDK can only use the device ID it reads from the external-storage file or generates natively. When the storage permission is missing or the native library fails to load, reports carry an empty device ID and sequence IDs lose their device part. Host apps that already have a stable identifier should be able to supply it through a public `GUIDManager.setDeviceID` call and have it used instead.

Today `getDeviceID` has a single source. If `sApplication` is null it logs and returns an empty string. Otherwise it fills the static `deviceID` from `getGUID2` and caches it once it is non-empty. That generation path depends on a storage permission and on the native library, and either can fail. The app then reports "" for the device ID and keeps retrying on every call. `getSeqID` concatenates the time, `getDeviceID()` and the counter, so the same gap shows up in every event's sequence ID. Callers reach all of this through `CommonField` and `Field`. Neither has any way to provide a value of its own.

I want a small public override. A static `setDeviceID(String)` stores a trimmed value in a separate `volatile` field, `sCustomDeviceID`. `getDeviceID` checks that field first and returns it when it is non-empty, before the `sApplication` check. One alternative is to write the supplied value into `deviceID` itself. I reject that because clearing it again would lose the generated ID. Another alternative is to write it to the `.oed_report_device_id` file. That would change persisted data other processes may rely on, and the override should not leak past the current process. Keeping a separate field leaves `getGUID2`, the file and the native path untouched. It also means passing null or a blank string simply reverts to the generated behaviour, because a blank value trims to "" and `TextUtils.isEmpty` treats that as unset.

On edge cases: the override works even before `init`, since it is checked ahead of the `sApplication == null` branch. The file header currently says `getDeviceID` returns an empty string until `init` is called. That statement becomes incomplete, so the comment needs to mention the override. I read the field into a local once in `getDeviceID`, so a concurrent clear between the emptiness check and the return cannot yield null. The existing cached `deviceID` is not modified, so once the override is cleared the previously generated value comes back without regenerating. `getSeqID` needs no change because it already goes through `getDeviceID()`.

Some examples. Before `init`, with no override and a time of 1000, `getDeviceID()` returns "" and `getSeqID()` returns "10001". After `setDeviceID("  host-42 ")`, `getDeviceID()` returns "host-42" and the next `getSeqID()` at time 1000 returns "1000host-422", the counter having moved on. After `init`, with the permission denied, the current code returns "" on every call. With an override set, it returns the override and never calls `getGUID2`, so the one-time permission log is not emitted either.

A test should pin down several things:
- the override wins over a generated ID;
- the override is returned before `init`;
- whitespace is trimmed;
- `setDeviceID(null)` and `setDeviceID("   ")` both restore the previous behaviour, including the empty result when `sApplication` is null;
- `getSeqID` embeds the override between the timestamp and the counter.

@@ -2,8 +2,9 @@
  * Supplies a device ID and per-event sequence IDs. The device ID is read from a file on external
  * storage or, when that file is absent, produced by the native library and written to the file; it
  * is then cached in a static field once it is non-empty. init must be called with the Application
- * first, and until then getDeviceID returns an empty string. Sequence IDs join the current time,
- * that device ID and a process-wide counter.
+ * first, and until then getDeviceID returns an empty string. A host app can instead supply its own
+ * ID through setDeviceID; a non-empty one takes precedence, even before init. Sequence IDs join the
+ * current time, that device ID and a process-wide counter.
  */
 package com.tencent.reportsdk.guid;
 
@@ -42,6 +43,8 @@
 
     private static Application sApplication;
     private static String deviceID;
+    // Identifier supplied by the host app; when non-empty it is returned instead of the generated one.
+    private static volatile String sCustomDeviceID;
 
     public static GUIDManager instance;
 
@@ -60,7 +63,19 @@
         sApplication = app;
     }
 
+    /**
+     * Lets the host app supply its own device ID. The value is trimmed; null or a blank string clears
+     * it, and getDeviceID then falls back to the file or native generated ID.
+     */
+    public static void setDeviceID(String customDeviceID) {
+        sCustomDeviceID = customDeviceID == null ? null : customDeviceID.trim();
+    }
+
     public static String getDeviceID() {
+        String customDeviceID = sCustomDeviceID;
+        if (!TextUtils.isEmpty(customDeviceID)) {
+            return customDeviceID;
+        }
         if (sApplication == null) {
             OEDReportLog.e(TAG, "getDeviceID Application == null");
             return "";
